The test's reflective call helper invokes the first declared method with the right name and argument count. The order of getDeclaredMethods is unspecified, so with same-count overloads it can pick the wrong one or fail. When an exact match exists, it should use that overload.

Today call walks getDeclaredMethods on the object's class and stops at the first method whose name and parameter count match the arguments. Its own comment admits that same-count overloads are not told apart. The JVM makes no promise about the order getDeclaredMethods returns, so which overload wins is not fixed. Suppose a helper class had both safeAddIndex(int, int) and a same-count overload taking other types. Then call(h, "safeAddIndex", 3, 0) could invoke either one. It might give a different result, or it might throw IllegalArgumentException from invoke when the boxed Integers do not fit, and the outcome could change between runs.

I want call to prefer the overload whose parameter types exactly fit the arguments. A primitive parameter counts as exact only for its own wrapper, so an int parameter takes an Integer. A reference parameter counts as exact when the argument is an instance of it. A null argument fits only a reference parameter. I could insist on an exact match and give up otherwise, but that would tighten the helper. Today Method.invoke quietly widens an Integer into a long parameter, and an existing call might depend on that. So the count-only match stays as a fallback. An exact match found anywhere in the list replaces it, and a later loose match never displaces an exact one. This keeps every lookup that works today working and only makes overloaded cases deterministic.

To map a primitive parameter type to its wrapper I use java.lang.invoke.MethodType.methodType(type).wrap().returnType() from the standard library. It avoids a hand-written table of the eight primitives. Lookup still covers declared methods of the object's own class only. When nothing matches by name and count, the helper still throws NoSuchMethodException(name). The comment on call has to change, because it currently says overloads are not told apart.

Take call(h, "getJumpTimeSeconds", 200) with a single getJumpTimeSeconds(int). The old and new code both find that method, and the result is 80 as before. Now take a hypothetical pair f(long) and f(int) called with 5. The old code returns whichever comes first in the array. The new code always picks f(int).

@@ -245,18 +245,22 @@
     }
 
     /**
-     * Takes the first declared method whose name and parameter count match, so overloads with the
-     * same count are not told apart. getDeclaredMethods sees only the object's own class, not
-     * inherited methods; invoke unboxes the boxed arguments.
+     * Takes the declared method whose name and parameter count match, preferring one whose
+     * parameter types fit the arguments exactly, so same-count overloads no longer depend on the
+     * unspecified order of getDeclaredMethods. getDeclaredMethods sees only the object's own
+     * class, not inherited methods; invoke unboxes the boxed arguments.
      */
     private static Object call(Object o, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(o, args);
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && (found == null || exactTypes(m, args))) {
+                found = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) throw new NoSuchMethodException(name);
+        found.setAccessible(true);
+        return found.invoke(o, args);
     }
 
     /**
@@ -278,4 +282,17 @@
         f.setAccessible(true);
         f.set(o, value);
     }
+
+    /**
+     * True when every argument fits its parameter without widening: a primitive parameter takes
+     * only its own wrapper, and null fits only a reference parameter.
+     */
+    private static boolean exactTypes(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> t = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+        }
+        return true;
+    }
 }
